The drawing panel repeats the same small pieces of code in many places. The 6-pixel offset between a node's stored position and its centre is hard-coded in four spots. Each of the four popup-menu entries is built with its own anonymous listener. The two input dialogs are spelled out in full. Clearing the pending node selection, and forgetting the first node of an edge, are both copied around. Any change to node size or menu behaviour means hunting down every copy. I want the panel tidied so each of these lives in one place, with identical behaviour for users and for the existing tests.

The panel turns mouse gestures into changes on the graph. In "Nodos" mode a left click on empty space creates a node, a drag moves one, and a right click on a node opens a menu to delete or rename it. In the other mode, two clicks or a drag between nodes create an edge, and a right click near an edge opens a menu to delete it or change its weight. The logic is short, but it is written so that the same few ideas appear again and again.

The most scattered idea is the geometry of a node. A node's stored position is the top-left corner of its drawing, and its centre sits 6 pixels right of and below that. The panel converts in both directions by hand. When it places a node under the mouse it writes `e.getX() - 6, e.getY() - 6`, once in `mouseReleased` for a drag and once in `mouseClicked` for a new node. When it asks where a node's centre is, it writes `pos.x + 6, pos.y + 6` in `cercaDeUnNodo`, and does the same for both ends of each edge in `getAristaByPos`. These four copies must agree, and nothing in the code says so. I will name the offset once as a constant next to `SEPARACION` and `CERCANIA_ARISTA`. I will also give the panel two tiny private helpers: one returns the centre of a node, and the other returns the corner position for a node centred on a point. The call sites then say what they mean.

The behaviour must stay the same to the pixel. Take a left click at (100, 50) in "Nodos" mode. Today it inserts a node at (94, 44), and after the change `esquina` of (100, 50) is still (94, 44). A node stored at (94, 44) has its centre computed as (100, 50) both before and after. A later click at (110, 50) is 10 away from that centre. Since 10 < 20, `cercaDeUnNodo` still refuses to add a node there. For edges, take nodes stored at (0, 0) and (100, 0). The segment runs between (6, 6) and (106, 6). A right click at (50, 10) is 4 away, which is within `CERCANIA_ARISTA` of 5, so that edge is still returned. `Point.distance(Point2D)` gives the same value as the current `distance(double, double)` call, so the comparison is unchanged.

The constructor is the biggest block of repetition. It builds four `JMenuItem`s, and each has its own anonymous `ActionListener` whose only job is to call one private method. That is about thirty lines of boilerplate for four one-line actions. I considered a helper that takes the menu, the text and a listener. It would still need four anonymous classes, so it saves little. Instead the panel will keep one listener that dispatches on the item's action command. A small helper creates an item with a given text, sets that text as its action command, attaches the shared listener and adds the item to the menu. The four texts become private constants, so the dispatcher and the items share one spelling.

There is an ordering detail. The constructor calls the helper, and the helper reads the shared listener field. Instance field initialisers run after `super()` and before the rest of the constructor body. So the listener, declared as a field with an initialiser, already exists when the constructor adds the items. Its `actionPerformed` calls the panel's private methods through the enclosing instance, as the old anonymous listeners did. `borrarNodo`, `cambiarNombre`, `borrarArista` and `cambiarPeso` keep their bodies apart from the dialog call.

The menu texts the user sees do not change: "Borrar el nodo", "Cambiar el nombre", "Borrar arista" and "Cambiar peso de la arista". The order of entries in each popup does not change either. I set the action command explicitly rather than relying on `JMenuItem` defaulting it to the text. That way the dispatch keeps working if someone later changes how an item's label is shown.

The two input dialogs repeat the same long `JOptionPane.showInputDialog` call. Only the message, the title and the suggested initial value differ, and both cast the result to `String`. A private helper taking those three strings returns the typed text, or null on cancel. `cambiarNombre` still leaves the name alone on null. `cambiarPeso` still returns early on null and still shows the same error dialog when the text is not a number. The titles stay "Cambiar el nombre" and "Cambiar peso", and the messages stay "Nuevo nombre del nodo" and "Nuevo peso de la arista".

`setGrafo` and `setOperacion` both end by clearing `nodoPulsado` and `nodoInicio`. The intent is that switching graph or mode abandons any half-finished gesture, and a single private method with a comment says that directly. In `setGrafo` the call to `super.setGrafo` still comes first, so the order is unchanged.

The edge gestures have a similar echo. Whenever `insertarArista` is called from the mouse handlers, the very next line is `nodoInicio = null`. This happens in the drag case of `mouseReleased` and in the second-click case of `mouseClicked`. Closing an edge always means no longer waiting for a second click, so that reset belongs inside `insertarArista`, after the `repaint()` it already does. In `mouseClicked` the old node is passed as an argument before the field is cleared, so clearing it inside the method is safe.

The comments need a check. "Primer click elige el nodo, el segundo cierra la arista" stays true. "queda centrado donde se solto" is still true because the new helper does exactly that. The header comment on `insertarArista` needs one more line saying that it also forgets the pending first node, or it would undersell what the method does.

Nothing public changes. `setGrafo`, `setOperacion`, the `MouseListener` methods and the no-argument constructor keep their signatures. So the dialog that builds the panel, switches its operation with the toolbar's action command and loads graphs into it keeps working untouched. The existing test creates the panel, sends synthetic mouse events and switches to "Inicio arista". It sees the same node positions and the same edges as before.

Some edge cases are worth confirming. A drag that starts and ends on the same node still does nothing, because the `nodo != nodoPulsado` check is untouched. A drag in edge mode that ends on empty space still creates no edge and leaves `nodoInicio` as it was, because the reset only happens inside the branch that actually inserts. A second click on the same node still goes through `insertarArista`, where the graph rejects the self-loop. `nodoInicio` is cleared as before, so the next click starts a new edge.

For tests, the useful thing to pin down is the node geometry, now that it has one definition. A click at a known point in "Nodos" mode should store the node at that point minus the offset. A second click closer than `SEPARACION` to its centre should add nothing. In edge mode, two clicks on two nodes should leave exactly one edge and a fresh selection. So a third and fourth click on another pair should create a second edge rather than one anchored on the earlier node.

I am leaving the raw cast in `getAristaByPos` and the direct use of `getGrafo().aristas` alone. They belong to the graph's API rather than to this panel's duplication, and tidying them would widen the change beyond its purpose.

@@ -26,6 +26,13 @@
 	private static final int SEPARACION = 20;
 	// Distancia maxima del raton a una arista para seleccionarla
 	private static final int CERCANIA_ARISTA = 5;
+	// Distancia de la esquina superior izquierda de un nodo a su centro
+	private static final int RADIO = 6;
+	// Opciones de los menus emergentes
+	private static final String BORRAR_NODO = "Borrar el nodo";
+	private static final String CAMBIAR_NOMBRE = "Cambiar el nombre";
+	private static final String BORRAR_ARISTA = "Borrar arista";
+	private static final String CAMBIAR_PESO = "Cambiar peso de la arista";
 
 	private String operacion = "Nodos";
 	// Nodo sobre el que se pulso el raton (para mover o para arrastrar una arista)
@@ -39,48 +46,46 @@
 	private JPopupMenu menuNodo = new JPopupMenu();
 	private JPopupMenu menuArista = new JPopupMenu();
 
+	// Atiende las opciones de los dos menus emergentes
+	private ActionListener opciones = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			String opcion = e.getActionCommand();
+			if (opcion.equals(BORRAR_NODO)) borrarNodo();
+			else if (opcion.equals(CAMBIAR_NOMBRE)) cambiarNombre();
+			else if (opcion.equals(BORRAR_ARISTA)) borrarArista();
+			else if (opcion.equals(CAMBIAR_PESO)) cambiarPeso();
+		}
+	};
+
 	public PanelGrafosDibujo() {
 		super();
-		JMenuItem borrarNodo = new JMenuItem("Borrar el nodo");
-		borrarNodo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				borrarNodo();
-			}
-		});
-		JMenuItem renombrar = new JMenuItem("Cambiar el nombre");
-		renombrar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cambiarNombre();
-			}
-		});
-		menuNodo.add(borrarNodo);
-		menuNodo.add(renombrar);
-
-		JMenuItem borrarArista = new JMenuItem("Borrar arista");
-		borrarArista.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				borrarArista();
-			}
-		});
-		JMenuItem cambiarPeso = new JMenuItem("Cambiar peso de la arista");
-		cambiarPeso.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cambiarPeso();
-			}
-		});
-		menuArista.add(borrarArista);
-		menuArista.add(cambiarPeso);
+		anadirOpcion(menuNodo, BORRAR_NODO);
+		anadirOpcion(menuNodo, CAMBIAR_NOMBRE);
+		anadirOpcion(menuArista, BORRAR_ARISTA);
+		anadirOpcion(menuArista, CAMBIAR_PESO);
+	}
+
+	// Anade al menu una opcion que el panel atiende segun su texto
+	private void anadirOpcion(JPopupMenu menu, String texto) {
+		JMenuItem opcion = new JMenuItem(texto);
+		opcion.setActionCommand(texto);
+		opcion.addActionListener(opciones);
+		menu.add(opcion);
 	}
 
 	public void setGrafo(Grafo G) {
 		super.setGrafo(G);
-		nodoPulsado = null;
-		nodoInicio = null;
+		cancelarSeleccion();
 	}
 
 	// "Nodos" o "Inicio arista", los comandos de la botonera
 	public void setOperacion(String operacionN) {
 		operacion = operacionN;
+		cancelarSeleccion();
+	}
+
+	// Olvida el nodo pulsado y el inicio de una arista a medio dibujar
+	private void cancelarSeleccion() {
 		nodoPulsado = null;
 		nodoInicio = null;
 	}
@@ -97,12 +102,11 @@
 		if (nodo != nodoPulsado) {
 			if (operacion.equals("Nodos")) {
 				// Arrastre de un nodo: queda centrado donde se solto
-				nodoPulsado.setPos(new Point(e.getX() - 6, e.getY() - 6));
+				nodoPulsado.setPos(esquina(e.getPoint()));
 				repaint();
 			} else if (nodo != null) {
 				// Arista arrastrada de un nodo a otro
 				insertarArista(nodoPulsado, nodo);
-				nodoInicio = null;
 			}
 		}
 		nodoPulsado = null;
@@ -115,7 +119,7 @@
 				nodoMenu = nodo;
 				menuNodo.show(this, e.getX(), e.getY());
 			} else if (SwingUtilities.isLeftMouseButton(e) && nodo == null && !cercaDeUnNodo(e.getPoint())) {
-				getGrafo().insertarNodo(new Point(e.getX() - 6, e.getY() - 6));
+				getGrafo().insertarNodo(esquina(e.getPoint()));
 				repaint();
 			}
 		} else {
@@ -128,7 +132,6 @@
 					nodoInicio = nodo;
 				} else {
 					insertarArista(nodoInicio, nodo);
-					nodoInicio = null;
 				}
 			}
 		}
@@ -141,16 +144,28 @@
 	}
 
 	// Inserta la arista de peso 1 entre los dos nodos (el grafo rechaza lazos y repetidas)
+	// y deja de esperar el segundo click de una arista
 	private void insertarArista(Nodo n1, Nodo n2) {
 		getGrafo().insertarArista(getGrafo().getIndexByNodo(n1), getGrafo().getIndexByNodo(n2));
 		repaint();
+		nodoInicio = null;
+	}
+
+	// Centro del nodo, a RADIO de su esquina superior izquierda
+	private Point centro(Nodo n) {
+		Point pos = n.getPos();
+		return new Point(pos.x + RADIO, pos.y + RADIO);
+	}
+
+	// Posicion (esquina superior izquierda) de un nodo centrado en p
+	private Point esquina(Point p) {
+		return new Point(p.x - RADIO, p.y - RADIO);
 	}
 
 	// Un nodo nuevo centrado en p quedaria demasiado cerca de otro
 	private boolean cercaDeUnNodo(Point p) {
 		for (int i = 0; i < getGrafo().nodos.size(); i++) {
-			Point pos = getGrafo().getNodoByIndex(i).getPos();
-			if (p.distance(pos.x + 6, pos.y + 6) < SEPARACION) return true;
+			if (p.distance(centro(getGrafo().getNodoByIndex(i))) < SEPARACION) return true;
 		}
 		return false;
 	}
@@ -159,9 +174,9 @@
 	private Arista getAristaByPos(Point p) {
 		for (int i = 0; i < getGrafo().aristas.size(); i++) {
 			Arista a = (Arista) getGrafo().aristas.get(i);
-			Point p1 = getGrafo().getNodoByIndex(a.getCabeza()).getPos();
-			Point p2 = getGrafo().getNodoByIndex(a.getCola()).getPos();
-			if (Line2D.ptSegDist(p1.x + 6, p1.y + 6, p2.x + 6, p2.y + 6, p.x, p.y) <= CERCANIA_ARISTA) return a;
+			Point c1 = centro(getGrafo().getNodoByIndex(a.getCabeza()));
+			Point c2 = centro(getGrafo().getNodoByIndex(a.getCola()));
+			if (Line2D.ptSegDist(c1.x, c1.y, c2.x, c2.y, p.x, p.y) <= CERCANIA_ARISTA) return a;
 		}
 		return null;
 	}
@@ -172,8 +187,7 @@
 	}
 
 	private void cambiarNombre() {
-		String nombre = (String) JOptionPane.showInputDialog(this, "Nuevo nombre del nodo", "Cambiar el nombre",
-				JOptionPane.QUESTION_MESSAGE, null, null, nodoMenu.getNombre());
+		String nombre = pedirTexto("Nuevo nombre del nodo", "Cambiar el nombre", nodoMenu.getNombre());
 		// Cancelar deja el nombre como estaba
 		if (nombre != null) {
 			nodoMenu.setNombre(nombre);
@@ -187,8 +201,7 @@
 	}
 
 	private void cambiarPeso() {
-		String texto = (String) JOptionPane.showInputDialog(this, "Nuevo peso de la arista", "Cambiar peso",
-				JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(aristaMenu.getPeso()));
+		String texto = pedirTexto("Nuevo peso de la arista", "Cambiar peso", String.valueOf(aristaMenu.getPeso()));
 		if (texto == null) return;
 		try {
 			aristaMenu.setPeso(Double.parseDouble(texto));
@@ -198,4 +211,10 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Pide un texto proponiendo el valor actual; null si se cancela
+	private String pedirTexto(String mensaje, String titulo, String actual) {
+		return (String) JOptionPane.showInputDialog(this, mensaje, titulo, JOptionPane.QUESTION_MESSAGE, null, null,
+				actual);
+	}
 }
